The four calls that take a Bundle hand the caller's own object to the delegate. If the caller reuses or changes that bundle after the call returns, anything the delegate still holds changes with it, so an event can end up with values that were never submitted. Make each of these calls deliver the contents as they stood at the time of the call, including bundles nested inside, whether directly or within parcelable arrays or array lists. A null bundle must still be accepted and forwarded as null, and the caller's own bundle must stay untouched.

The adapter's contract today is that every argument reaches the delegate unchanged. For strings, flags and numbers that is harmless, because none of them can change after the call. Bundle is different: it is mutable, and zza, zzb, zzo and zzp each pass the very reference they received. Once the call returns, caller and delegate share one object.

That sharing is only safe if the delegate finishes with the bundle before returning. I can't take that for granted from this side. A measurement service probably queues at least some of its work, and nothing in the adapter says otherwise. A caller that keeps one bundle and refills it for each event is doing something quite ordinary, and it gets no hint that the previous event may still be reading from it.

Take a bundle holding count = 1, passed to zza and then set to count = 2 by the caller. Under the present lines the delegate holds the same object, so any read after that point yields 2, and a second zza call would leave both events reporting 2. With a snapshot taken inside zza, the delegate's bundle keeps count = 1 whatever the caller does next, and the second call delivers its own bundle with 2.

The simplest remedy would be new Bundle(bundle) at each call, but that falls short in two ways. It throws on a null argument, where the adapter currently forwards null and leaves the decision to the delegate. It is also shallow: a nested Bundle remains the same object in both copies. Suppose items is an array with one Bundle holding price = 5, and the caller later sets that to 9. A shallow copy would still show the delegate 9, while copying the nested bundle keeps it at 5.

Bundle does have a deepCopy method, but it only arrived in API level 26, and I don't know that the minimum supported level is that high. It would need checking first, so I prefer a small private helper built on calls that have long been available. The helper copies the bundle, walks its keys, and replaces the values that are bundles or that carry bundles in a Parcelable array or an ArrayList. Because it recurses, a bundle several levels down is covered as well.

The containers need some care. Cloning the array keeps its runtime type, so a Bundle[] stays a Bundle[] and a cast on the receiving side still works. Null elements and parcelables that aren't bundles are kept as they are. For lists I build a new ArrayList, since the element type is unknown and a list of strings or integers must survive too. Storing it with putSerializable accepts any element type and keeps the list itself as the value, so getParcelableArrayList and its relatives still find what they expect. A subclass of ArrayList does come out as a plain ArrayList, which I accept.

I stop at bundles and their containers. A primitive array or some other mutable parcelable inside the bundle is still shared between the two sides. There is no general way to copy an arbitrary Parcelable, and the realistic reuse pattern is refilling bundles rather than editing an int array in place. The comment on the helper should state that limit, so nobody assumes full isolation.

Callers could notice two things. Anything the delegate writes into the bundle's top level or its nested bundles no longer shows up in the caller's object. All four methods return void and I see no sign that write-back is intended, but it is worth checking that nobody relies on it. Also, walking the keys reads the contents on the calling thread, so a bundle whose data can't be unpacked now fails inside the adapter, possibly earlier than before. I don't catch that, in keeping with the adapter's habit of letting failures through.

The class comment has to move with the behavior. It currently promises that every argument is passed unchanged and that exceptions come entirely from the delegate, and neither stays strictly true. The name pairings are the fragile part of this class, so I leave them exactly as they are: zza to zzi, zzb to zzj, zzo to zzl and zzp to zzm. Argument order is likewise the same, including the two long values after the bundle in zzb.

A test should capture the bundle that the delegate receives from each of the four methods, change the caller's bundle afterwards, and check that the captured one keeps its earlier values. One case each for a directly nested bundle, a Bundle[] and an ArrayList of bundles would pin down the recursion, along with a check that the array type survives. A string list should arrive with equal contents, null should arrive as null, and the caller's bundle should still hold its original nested objects after the call.

@@ -1,19 +1,23 @@
 /*
  * Adapts a zzez instance to the zzlj interface. Each call is forwarded to a differently named
- * delegate method, with every argument passed unchanged and the delegate's result returned as is.
- * The adapter holds no state besides the delegate, adds no checks and catches nothing, so behavior
- * and exceptions come entirely from the delegate. Because the pairing of names follows no pattern,
+ * delegate method, with the delegate's result returned as is. Arguments are passed unchanged, except
+ * that a bundle is handed over as a snapshot, so the caller may go on changing its own bundle after
+ * the call. The adapter holds no state besides the delegate, adds no checks and catches nothing.
+ * Apart from what reading a bundle to copy it may throw, behavior and exceptions come entirely from
+ * the delegate. Because the pairing of names follows no pattern,
  * each override must stay wired to its exact delegate method.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzez;
 import com.google.android.gms.measurement.internal.zzjr;
 import com.google.android.gms.measurement.internal.zzjs;
 import com.google.android.gms.measurement.internal.zzlj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,23 +84,23 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zzi(first, second, bundle);
+        this.delegate.zzi(first, second, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzb(String first, String second, Bundle bundle, long firstValue, long secondValue) {
         // Both long values are forwarded after the bundle, in their given order.
-        this.delegate.zzj(first, second, bundle, firstValue, secondValue);
+        this.delegate.zzj(first, second, snapshot(bundle), firstValue, secondValue);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        this.delegate.zzl(snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzp(String first, String second, Bundle bundle) {
-        this.delegate.zzm(first, second, bundle);
+        this.delegate.zzm(first, second, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
@@ -120,4 +124,39 @@
     public final void zzg(zzjs callback) {
         this.delegate.zzg(callback);
     }
+
+    // Copies a bundle together with the bundles nested in it, directly or inside parcelable arrays
+    // and array lists. Other mutable values, such as primitive arrays, are still shared with the
+    // source. The source is left untouched, and null stays null for the delegate to judge.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone() keeps the runtime type, so a Bundle[] is still a Bundle[] afterwards.
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                // The element type is unknown here, and putSerializable accepts a list of any type.
+                ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshot((Bundle) items.get(i)));
+                    }
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
